Subclasses of this preference fragment have no safe place to run code that needs the injected members once they are ready. Both onAttach overloads are final, and injection happens inside them, so a subclass cannot hook in after injection. Work in onCreate is later than some callers need, and work in an init block runs before anything is injected. A subclass should be able to react exactly once, right after injection. Other code should be able to ask whether injection has happened, and to defer an action until then.

Today the fragment injects itself from both onAttach overloads. Each overload checks the injected flag, sets it, casts generatedComponent() to HiltFragmentEntryPoint and calls injectSupportFragment with this fragment cast to SupportFragment. Both overloads are declared final, and so is everything else that touches the lifecycle here: getContext, onGetLayoutInflater and componentManager. The effect is that the Kotlin subclass, SupportFragment, which extends this class directly, cannot override either onAttach. It therefore has no moment when it can act on freshly injected members while still attached to the context that produced them.

The gap is real rather than theoretical. A subclass that wants to read an injected repository to prepare state before onCreate, or to register something with an injected object as soon as it exists, has only two options. It can move the work to onCreate or onCreatePreference and accept the later timing. Or it can poll its lateinit fields, which is error prone. Code that is not a subclass faces the same problem. Something that receives a reference to the fragment early, before it is attached, cannot tell whether injection has happened, and it has no way to wait for it.

I want two capabilities. The first is an overridable hook that runs exactly once, right after the members are injected. The second is a way to register an action that runs after injection, immediately if injection has already happened and deferred otherwise. A read-only query for the injection state rounds this out. The existing public injected flag does not serve as that query. It is set to true before injectSupportFragment is called, so a reader running during injection would see true while members are still unset. I therefore keep a separate private flag, injectionFinished, which becomes true only after injectSupportFragment returns. isInjected() exposes that flag.

The injection block is currently written out twice, once in each onAttach overload. Adding a hook call and a queue drain to both copies would make the duplication worse and invite the two copies to drift. I fold the block into one private method, injectIfNeeded(). It returns early when injected is already true. Otherwise it performs the same cast and the same injectSupportFragment call as today, marks injection finished, calls onInjected(), and then runs the queued actions. Both overloads call it at the point where the inline block sits now, after ensureContextWrapper(). The wrapper therefore exists by the time the hook runs, and getContext() returns it.

I considered leaving onAttach non-final so subclasses could override it and call super. That would let a subclass run code before super.onAttach, which is before injection, or skip the super call entirely. The final modifiers exist to stop exactly that. A dedicated hook keeps the attach sequence fixed and gives subclasses only the moment they actually need.

Ordering matters because of the delegation noted in the existing comment. In androidx, super.onAttach(Context) forwards to onAttach(Activity) when the host is an activity. For an activity host the sequence is as follows. onAttach(Context) calls super, which reaches onAttach(Activity). That runs the precondition check, then ensureContextWrapper(), then injectIfNeeded(), which injects, calls onInjected() and drains the queue. Control then returns to onAttach(Context), where ensureContextWrapper() does nothing and injectIfNeeded() returns early because injected is true. The hook fires once, from inside the Activity overload. For a non-activity host only onAttach(Context) reaches injectIfNeeded(), and the hook fires there. I correct the comment in onAttach(Context) so it refers to injectIfNeeded() rather than "the check below", and I extend the class header to mention the hook.

Queued actions are held in a private ArrayList of Runnable, which needs imports of java.util.ArrayList and java.util.List. While draining, I copy the list and clear the original before running anything. An action that calls runAfterInjection again sees injectionFinished true, so the new action runs at once instead of being appended to a list that is being iterated. onInjected() runs before the queued actions, so a subclass's own setup is complete before outside callers' deferred work executes. Queued actions run in registration order.

Take a concrete example. Suppose SupportFragment's init block calls runAfterInjection with an action that logs an injected field. With the present lines, the best such code can do is read the field directly, and at construction time a lateinit property throws because nothing is injected yet. With the new lines, injectionFinished is false at construction, so the action goes into pendingInjectionActions. When the fragment is attached to its activity, the action runs inside onAttach(Activity), right after injectSupportFragment and onInjected(), and it sees the field set. A call to isInjected() returns false before attach and true from then on.

The second example is a detach followed by a reattach to the same activity. injected and injectionFinished are never reset. On the second attach, injectIfNeeded() returns immediately, so neither onInjected() nor any action runs again, and isInjected() stays true. A runAfterInjection call made after the first injection runs synchronously on the calling thread. This matches the existing "at most once" rule stated on the injected field. I keep that rule rather than firing the hook on every attach. The members are not re-injected, so a second notification would be misleading.

Reattaching to a different activity is unchanged. The Preconditions.checkState call in onAttach(Activity) still runs before injectIfNeeded(), so it throws IllegalStateException before any hook could fire. In that path injection has already happened on the earlier attach anyway.

If onInjected() or a queued action throws, both flags are already set, and the exception propagates out of onAttach just as a failure in injectSupportFragment does today. Nothing retries, which keeps the at-most-once guarantee. I document runAfterInjection as main-thread only. Attach happens on the main thread, the list is not synchronized, and adding locking here would suggest a cross-thread guarantee that the fragment lifecycle does not provide.

Nothing a caller relies on changes. The public fields keep their names and types. The injected flag keeps its meaning and its timing. The two onAttach overloads still inject with the same entry point and the same unchecked cast. SupportFragment does not override onInjected, so for it the default empty body runs, and its behaviour is identical apart from the new methods it inherits. The javadoc on injected gains a note that injected becomes true before the members are set, which is why the separate state exists.

Tests should pin several things down. onInjected() runs exactly once per fragment, whether the host is an activity, where both overloads run, or a plain context. Inside onInjected() the injected members are non-null and getContext() is non-null. Actions registered before attach run after onInjected() and in registration order. Actions registered after injection run synchronously. An action that registers another action runs it immediately. A detach and reattach triggers neither the hook nor the queued actions again. Finally, isInjected() returns false before attach and true afterwards.

@@ -2,7 +2,9 @@
  * Base preference fragment that wires itself into a Hilt fragment component. The component manager
  * is built lazily once and then shared. onAttach wraps the host context in a component-aware
  * ContextWrapper, then injects the fragment through HiltFragmentEntryPoint at most once, guarded
- * by the injected flag. getContext and onGetLayoutInflater hand out wrapped contexts so that
+ * by the injected flag. Because onAttach is final, subclasses react to injection by overriding
+ * onInjected, and other code can defer work with runAfterInjection until injection has finished.
+ * getContext and onGetLayoutInflater hand out wrapped contexts so that
  * callers and inflated views see that component, and the default ViewModel factory is routed
  * through Hilt.
  */
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,9 +43,18 @@
     public ContextWrapper contextWrapper;
     /**
      * Never reset, so injection happens at most once even though both onAttach overloads attempt
-     * it.
+     * it. Set before the members are injected; isInjected reports when injection has finished.
      */
     public boolean injected = false;
+    /**
+     * Set once injectSupportFragment has returned, just before onInjected runs. Never reset.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions registered through runAfterInjection before injection finished. Drained once,
+     * right after onInjected, in registration order.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -78,6 +92,27 @@
     }
 
     /**
+     * Returns true once this fragment's members have been injected. Stays true after detach,
+     * since injection is never repeated.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the fragment has been injected. If injection has already finished the
+     * action runs immediately on the calling thread; otherwise it is queued and runs from
+     * onAttach, after onInjected. Meant to be called from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
      * Builds the wrapper only on the first call, so the context from the first attach is kept for
      * the fragment's lifetime.
      */
@@ -91,18 +126,10 @@
     @Override
     public final void onAttach(Context context) {
         // In androidx, super.onAttach(Context) forwards to onAttach(Activity) when the host is an
-        // activity, so injection may already have run before the check below.
+        // activity, so injection may already have run before injectIfNeeded is reached.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The injection target is this fragment cast to SupportFragment, the type the entry
-            // point accepts; the cast is unchecked.
-            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
-            entryPoint.injectSupportFragment(
-                    UnsafeCasts.<SupportFragment>unsafeCast(this)
-            );
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -126,12 +153,40 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
-            entryPoint.injectSupportFragment(
-                    UnsafeCasts.<SupportFragment>unsafeCast(this)
-            );
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment the first time either onAttach overload reaches this point, then calls
+     * onInjected and drains the actions queued by runAfterInjection. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The injection target is this fragment cast to SupportFragment, the type the entry
+        // point accepts; the cast is unchecked.
+        HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
+        entryPoint.injectSupportFragment(
+                UnsafeCasts.<SupportFragment>unsafeCast(this)
+        );
+        injectionFinished = true;
+        onInjected();
+        // Copy before running so an action that registers another one runs it immediately
+        // instead of appending to the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
+
+    /**
+     * Called once, from whichever onAttach overload performs the injection, after the injected
+     * members are set and the context wrapper exists. Subclasses override this instead of
+     * onAttach, which is final here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
